When the adapter is asked for a row whose item is null, it skips the binding entirely. If ListView hands back a recycled row, that row keeps showing the image and texts of whatever item it held before. The null entry then looks like a copy of some earlier entry. A null entry in the list should show as an empty row: no image and no text, no matter which row was reused for it. The normal rules for non-null items must stay as they are: the image is hidden when its id is 0, and each text view is hidden when its value is null.

Today `getView` either inflates a fresh row or casts `convertView` back to the `LinearLayout` it built earlier. It then looks up the image and the two text views. Everything after that sits inside `if (item != null)`. The comment above that block already admits the result: a null item leaves a reused row showing whatever it held before. A freshly inflated row with a null item shows whatever the layout defines by default. A recycled row shows the previous item's drawable and strings, with that item's visibility settings. So what appears for a null entry depends on scroll position and recycling order. That is a display bug in this adapter's own job.

`ArrayAdapter` accepts null elements in its backing list, and `getItem` returns them unchanged. So the null case is reachable whenever the list behind the adapter holds a null. The activity builds the adapter with `R.layout.result_item` and a `listItems` list. Whether that list can hold nulls has to be checked, but the adapter should render them sensibly either way.

The fix I want is to treat a null item exactly like an item whose image id is 0 and whose two texts are null. The existing rules already turn those values into "hidden". So a null item then gives a row with the image and both text views set to `View.GONE`, and that happens on every call, not only when the row is fresh. I don't add a separate reset branch that hides the three views by hand. That would duplicate the visibility rules in a second place, and the two copies could drift apart.

To keep one copy of those rules, I move them into two small private helpers. `bindImage` takes an `ImageView` and an id. It shows and sets the resource when the id is non-zero, and hides the view otherwise. `bindText` takes a `TextView` and a string. It shows and sets the text when the string is non-null, and hides the view otherwise. `getView` then computes `imageId`, `text01` and `text02` with a conditional that falls back to 0 and null when `item` is null, and calls the helpers unconditionally. The two text views used identical blocks, so sharing `bindText` also removes that repetition. The comment about setting visibility in both branches moves with the helpers, because it explains them. The file's header comment gains a sentence saying that a null item gives an empty row, and the old comment about stale content is replaced, since it would no longer be true.

A worked example: a row first shows an item with image id 5, text01 "A" and text02 "B", and all three views are visible. That row is then reused for a null item. Under the present lines nothing is touched, so it still shows image 5, "A" and "B". Under the new lines `imageId` is 0 and both strings are null. `bindImage` sets the image view to GONE, and `bindText` sets both text views to GONE. In a second case, an item with image id 0, text01 "C" and text02 null, behaviour is unchanged: the image is GONE, text01 is VISIBLE with "C", and text02 is GONE. These are exactly the branches the old code took.

Edge cases. The hidden image view keeps its old drawable, and the hidden text views keep their old strings. That is harmless because GONE views are neither drawn nor measured. The old code already left them that way when hiding for a non-null item, so I keep that behaviour rather than adding extra clearing. With all three children GONE, the row probably collapses to the padding of the inflated layout. That is the natural look of an empty entry.

The cast of `convertView` to `LinearLayout` and the `findViewById` lookups stay as they are. ListView only recycles rows that this adapter produced. The helpers are `static` because they use nothing from the adapter instance. They need no new imports: `ImageView`, `TextView` and `View` are already imported. The constructor and the `getView` signature do not change, so the activity's construction call compiles and behaves as before.

A test should pin down two things. First, calling `getView` for a null item with a `convertView` that previously showed a fully populated item leaves the image view and both text views GONE. Second, for non-null items the old mapping still holds: id 0 hides the image, a null string hides its text view, and non-empty values are shown and made VISIBLE even on a row that was hidden before.

@@ -1,8 +1,8 @@
 /*
  * Shows ResultItem rows in a list. Each row is the given layout inflated inside a LinearLayout,
  * with one image and two text views. The image is hidden when its id is 0, and each text view is
- * hidden when its value is null. Rows handed back through convertView are reused instead of
- * inflated again.
+ * hidden when its value is null. A null item gives an empty row with all three views hidden.
+ * Rows handed back through convertView are reused instead of inflated again.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -46,35 +46,36 @@
         TextView textView01 = (TextView) itemView.findViewById(R.id.text01);
         TextView textView02 = (TextView) itemView.findViewById(R.id.text02);
 
-        // A null item leaves a reused row showing whatever it held before.
-        if (item != null) {
-            final int imageId = item.getImageId();
-            // Visibility is set in both branches because a reused row may have been hidden for an
-            // earlier item.
-            if (imageId != 0) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(imageId);
-            }
-            else
-                imageView.setVisibility(View.GONE);
+        // A null item is shown as an empty row: the image and both texts are hidden, so a reused
+        // row does not keep showing whatever it held before.
+        final int imageId = item != null ? item.getImageId() : 0;
+        bindImage(imageView, imageId);
 
-            final String text01 = item.getText01();
-            final String text02 = item.getText02();
-            if (text01 != null) {
-                textView01.setVisibility(View.VISIBLE);
-                textView01.setText(text01);
-            }
-            else
-                textView01.setVisibility(View.GONE);
-
-            if (text02 != null) {
-                textView02.setVisibility(View.VISIBLE);
-                textView02.setText(text02);
-            }
-            else
-                textView02.setVisibility(View.GONE);
-        }
+        final String text01 = item != null ? item.getText01() : null;
+        final String text02 = item != null ? item.getText02() : null;
+        bindText(textView01, text01);
+        bindText(textView02, text02);
 
         return itemView;
     }
+
+    // Visibility is set in both branches because a reused row may have been hidden for an
+    // earlier item.
+    private static void bindImage(ImageView imageView, int imageId) {
+        if (imageId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageId);
+        }
+        else
+            imageView.setVisibility(View.GONE);
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        else
+            textView.setVisibility(View.GONE);
+    }
 }
